In PopupLayoutView, most properties are declared without a value and only filled in further down in the init block, so a reader has to match two places to learn what a field starts as. The private content property also hand-writes accessors that just forward to contentState, and the window service is looked up with a raw string. Please bring this up to current Kotlin and Compose style, so that each property shows its starting value where it is declared. Every existing member, the popup's window settings and its content behaviour must stay as they are.

The class declares windowParams, contentState, shouldCreateComposition and isDismissed with a type only, and the init block assigns all four. The compiler accepts this, but the reader pays for it. To learn that isDismissed starts as false, I have to leave the declaration, find the init block and pick the assignment out from between the content default and a nine-line LayoutParams expression. None of the four values needs a statement block, because each one is a single expression.

The init block also mixes two kinds of work. The first part gives fields their starting values, and the second part copies the view tree owners from composeView onto this view. Only the second part is a real construction step with side effects on the view. If the values move to the declarations, the init block holds just the owner calls, and its purpose is clear at once.

The content property has a similar awkwardness. Its getter returns contentState.value and its setter assigns contentState.value, which is exactly what Compose's getValue and setValue operators do for a MutableState. Delegating with `by contentState` says the same thing in one line. It needs the two operator imports from androidx.compose.runtime, the package that mutableStateOf already comes from.

I considered going further and writing content as `by mutableStateOf(...)`, which would drop contentState altogether. That is the more common form, but contentState is not private, so other code in the module may read or write it. Delegating to the existing state object keeps that member and its type, and it still removes the forwarding code. It also keeps one single state: a write through contentState.value shows up in content, and a write to content shows up in contentState.value. The comment saying that content is backed by contentState therefore remains true.

Initialization order deserves a check, since Kotlin runs property initializers and init blocks in the order they are written. At present contentState is assigned first and windowParams last of the four. In the new layout windowParams is built before contentState. Neither expression reads the other, so the swap has no effect on the values. The delegated content property takes contentState while the object is being constructed, so contentState has to be declared above it, and it is. The composeView constructor parameter is available in property initializers just as it is in an init block, so `token = composeView.applicationWindowToken` is still read once, during construction. I don't want to make windowParams lazy, because that would move the token read to a later moment.

For the window service I use Context.WINDOW_SERVICE, whose value is the string "window", so the lookup asks for the same service. The overload of getSystemService that takes a class would avoid the cast, but it needs API level 23 when called directly on Context. I would have to check the minimum SDK before relying on it. The constant gives the readable name without raising that question, and the cast to WindowManager stays.

Two examples show that the behaviour holds. Take a newly constructed popup. Under the present lines the init block leaves isDismissed and shouldCreateComposition at false, and windowParams gets width MATCH_PARENT, height WRAP_CONTENT, gravity TOP and type FIRST_SUB_WINDOW. The new initializers give the same values, including FLAG_LAYOUT_NO_LIMITS combined into flags. Now take a lambda A assigned to content. Today the custom setter stores A in contentState.value, and the next read of content returns A. With the delegate, setValue stores A in the same state object and getValue reads it back, so Compose still sees both the read and the write, and a composition that has read content still recomposes when it is replaced.

Callers should need no changes. The login bonus activity constructs the view from a ComposeView and then calls attachContent with a trailing lambda, and the dispose action clears the lifecycle owner on the view. The constructor signature is untouched, and windowManager, windowParams, contentState, shouldCreateComposition and isDismissed keep their names, types and visibility. I keep the explicit types on the declarations, so that none of them depends on inference. That matters most for contentState, where the @Composable function type should stay spelled out.

A test that guards this should construct the view from a ComposeView and check the initial flags and the windowParams fields, including that the token equals the host's applicationWindowToken. A second check should write a lambda to contentState.value once the popup is composed and confirm that the new content is rendered, then do the same through attachContent. Together they pin down the two things that could go wrong here: a starting value lost in the move, and content drifting away from the state that backs it.

@@ -6,12 +6,15 @@
  */
 package app.dialog.loginbonus
 
+import android.content.Context
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -24,32 +27,31 @@
 internal class PopupLayoutView(composeView: ComposeView) :
     AbstractComposeView(composeView.context, null, 0) {
     val windowManager: WindowManager =
-        context.getSystemService("window") as WindowManager
-    val windowParams: WindowManager.LayoutParams
-    val contentState: MutableState<@Composable () -> Unit>
+        context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    // The sub-window type together with the host's application window token ties this popup to
+    // the host window; it is full width, wraps its height, sits at the top, and may extend
+    // past the screen bounds.
+    val windowParams: WindowManager.LayoutParams = WindowManager.LayoutParams().apply {
+        gravity = Gravity.TOP
+        type = WindowManager.LayoutParams.FIRST_SUB_WINDOW
+        token = composeView.applicationWindowToken
+        width = WindowManager.LayoutParams.MATCH_PARENT
+        height = WindowManager.LayoutParams.WRAP_CONTENT
+        format = PixelFormat.TRANSLUCENT
+        flags = flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+    }
+
+    // 初始化默认内容为空操作占位
+    val contentState: MutableState<@Composable () -> Unit> =
+        mutableStateOf(ContentHolder.defaultContent)
 
     // 是否在附加到窗口时创建 Compose 合成
-    var shouldCreateComposition: Boolean
+    var shouldCreateComposition: Boolean = false
 
-    var isDismissed: Boolean
+    var isDismissed: Boolean = false
 
     init {
-        // 初始化默认内容为空操作占位
-        contentState = mutableStateOf(ContentHolder.defaultContent)
-        this.shouldCreateComposition = false
-        this.isDismissed = false
-        // The sub-window type together with the host's application window token ties this popup to
-        // the host window; it is full width, wraps its height, sits at the top, and may extend
-        // past the screen bounds.
-        this.windowParams = WindowManager.LayoutParams().apply {
-            gravity = Gravity.TOP
-            type = WindowManager.LayoutParams.FIRST_SUB_WINDOW
-            token = composeView.applicationWindowToken
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            format = PixelFormat.TRANSLUCENT
-            flags = flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        }
         // 从父视图沿视图树继承各个所有者
         setViewTreeLifecycleOwner(composeView.findViewTreeLifecycleOwner())
         setViewTreeViewModelStoreOwner(composeView.findViewTreeViewModelStoreOwner())
@@ -68,11 +70,7 @@
      * Backed by contentState, so replacing it after composition recomposes Content() with the new
      * lambda.
      */
-    private var content: @Composable () -> Unit
-        get() = contentState.value
-        set(value) {
-            contentState.value = value
-        }
+    private var content: @Composable () -> Unit by contentState
 
     /**
      * Stays false until attachContent runs.
